The last-month and second-last-month HaBean amounts are stored as plain Object, so every reader has to check and cast them by hand. A wrong guess about the stored type throws. Callers need a safe way to read these two amounts as numbers, with unset or non-numeric values reported as absent.

The bean keeps `lastMonthHaBean` and `lastSecondMonthHaBean` as `Object`, and the field comment says a reader must check and cast whatever was stored. The setters accept any type. Depending on the source, the value might be an Integer, a Double, a BigDecimal or a numeric String. The getters return the raw reference. A caller that casts to `Double` fails with a ClassCastException when an Integer or a String was stored. Every caller also has to repeat its own null and type checks.

I could change the field types to `double`, but the setters and getters take and return `Object`, so callers passing strings or other numbers would break. That would also change what the bean exposes, so I leave the fields, getters and setters exactly as they are and add read-only helpers instead. I name them `lastMonthHaBeanAsDouble()` and `lastSecondMonthHaBeanAsDouble()` on purpose, without a `get` or `is` prefix. This bean is probably serialized by a property-based JSON mapper, and a new getter-style name would add a property to the output. Both helpers share one private static conversion.

The conversion accepts any `Number` through `doubleValue()`. It parses a `String` with `Double.valueOf`, which already ignores surrounding whitespace. It returns `null` for an unset field, an unparsable string such as an empty string, or any other type. I return `Double` rather than `double` so that "absent" stays distinct from 0.0. Unlike the primitive amount fields, these values really can be missing. A BigDecimal passes through `doubleValue()` and may lose precision, which matches how the other amounts are already held as doubles. The field comment becomes partly false, so I mend it to point at the helpers.

A test should pin down several cases. An Integer 12 stored through `setLastMonthHaBean` reads as 12.0 from the helper, where today a `(Double)` cast on the getter throws. A String "3.5" reads as 3.5. A String "abc" or an unset field reads as null. A Boolean also reads as null. The plain getters still return the stored reference unchanged.

@@ -25,7 +25,9 @@
     private double yesterdayHaBean;
     /**
      * These five fields are typed Object, so a reader must check and cast whatever was stored.
-     * Each is null until set, and the setters accept any type.
+     * Each is null until set, and the setters accept any type. The two HaBean amounts can also be
+     * read through lastMonthHaBeanAsDouble() and lastSecondMonthHaBeanAsDouble(), which accept a
+     * stored Number or numeric String and return null otherwise.
      */
     private Object lastMonth;
     private Object lastMonthHaBean;
@@ -133,6 +135,28 @@
         this.lastSecondMonthHaBean = lastSecondMonthHaBean;
     }
 
+    public Double lastMonthHaBeanAsDouble() {
+        return toDouble(lastMonthHaBean);
+    }
+
+    public Double lastSecondMonthHaBeanAsDouble() {
+        return toDouble(lastSecondMonthHaBean);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getMyWealthListResList() {
         return myWealthListResList;
     }
